A tap can only be logged against an element that has its own variant number; any unlisted number is recorded as EditRoleButton. Let callers say directly which UI element a tap belongs to, so new buttons get correct analytics. Existing variant numbers must keep their results.

Today the element that gets logged follows only from the int variant set in the constructor. Any value outside 0 to 12 reaches the default branch of logAndInvoke, which sets the element to EditRoleButton, logs TapButton and then runs the action. A screen with a button that has no number therefore has no honest choice: it either borrows another button's number or ends up counted as an EditRoleButton tap.

I could add another numbered case, but that needs a change here for every new button, and it would alter what that number yields today. Accepting a UiElementId in a third constructor is more direct, since that is the type the logger call already takes. The int form stays for callers such as the sign-in label, which passes 9, and the account deletion action, which passes 1. An int and a UiElementId in the same position cannot be confused by overload resolution.

The new constructor sets the variant to -1, so it lands in the default branch, and that branch prefers the supplied element. Both existing constructors set the new field to null, so an unlisted number still gives EditRoleButton. For example, new ActionDispatcher(logger, action, 42) logs EditRoleButton before and after. Passing UiElementId.RetryButton as the third argument does not compile now; afterwards it logs TapButton on RetryButton and then runs the action.

Two edges deserve a sentence in the constructor comment. A null element falls back to EditRoleButton rather than failing. Passing UiElementId.Dismiss still records a tap before the action, because the event and order of variant 0 belong to that variant and not to the element. The class comment says the variant number alone chooses the element, so it has to change too. A test should pin the supplied element, the log-then-run order, the null fallback, and that 42 still gives EditRoleButton.

@@ -1,6 +1,6 @@
 /*
  * Wraps a no-argument action so that running it also records an analytics interaction for one UI
- * element, which the variant number chooses. invoke hands every variant to logAndInvoke and
+ * element, which the variant or the caller chooses. invoke hands every variant to logAndInvoke and
  * returns Unit. logAndInvoke maps the variant to an element and an event, logs them through the
  * captured EventLogger and runs the action. Variant 0 runs the action before logging a Dismiss
  * event. Every other variant logs a TapButton event first and then runs the action.
@@ -20,6 +20,8 @@
    public final int variant;
    public final EventLogger eventLogger;
    public final Function0 action;
+   // Element named by the caller, or null when the variant alone selects it.
+   public final UiElementId tapElement;
 
    /**
     * Stores the variant as given. Any value outside 0 to 12, negatives included, reaches the
@@ -28,6 +30,19 @@
    public ActionDispatcher(EventLogger eventLogger, Function0 action, int variant) {
       super(0);
       this.variant = variant;
+      this.tapElement = null;
+      this.eventLogger = eventLogger;
+      this.action = action;
+   }
+
+   /**
+    * Logs TapButton on the given element and then runs the action, even if the element is Dismiss.
+    * The variant is -1, so a null element falls back to the EditRoleButton default.
+    */
+   public ActionDispatcher(EventLogger eventLogger, Function0 action, UiElementId tapElement) {
+      super(0);
+      this.variant = -1;
+      this.tapElement = tapElement;
       this.eventLogger = eventLogger;
       this.action = action;
    }
@@ -39,6 +54,7 @@
    public ActionDispatcher(Function0 action, EventLogger eventLogger) {
       super(0);
       this.variant = 0;
+      this.tapElement = null;
       this.action = action;
       this.eventLogger = eventLogger;
    }
@@ -123,7 +139,7 @@
          return;
       // Catches every variant not listed above.
       default:
-         element = UiElementId.EditRoleButton;
+         element = this.tapElement != null ? this.tapElement : UiElementId.EditRoleButton;
          EventLogger.logInteraction$default(eventLogger, tapButton, element, null, null, 28);
          action.invoke();
       }
